Feed cards for profile updates are reused while scrolling, but binding a new post only overwrites what that post happens to supply. A card can therefore keep the previous post's author, date, description, icon or picture, and a late like response can raise the count on a different post. Whenever a card is given a post, everything it shows should belong to that post: missing details come up blank, and an unrecognised profile type gets the same neutral picture as a missing one. Wording and pictures for complete posts should stay as they are.

The holder fills its views from a post, and most of that filling is conditional. The date is written only when it parses, the suggestion line only when type and author name are known, the short description only when the fields it needs exist. For a freshly inflated card that is harmless. For a recycled one, every skipped condition means the view keeps what the previous post put there.

The profile section shows this best. Take a card that first shows an institute update with other value X and name Y. The short description becomes a bold "X from Y". The card is then reused for another institute update by a different author, with name Z and no other value. The present code sets the suggestion line for the new author and the organisation line to Z, but skips the short description, so the card says that the new author has "X from Y". With the new code the short description is empty and the other two lines are right.

The author row has the same trouble in a milder form. The avatar goes back to the default picture on each bind, but cancelling a pending load and clearing the overlay happen only in the else branch of the thumbnail check, which itself sits under a check for a user. A post without a user gets the default avatar and keeps the previous name, and a picture still loading for the earlier author can land on it afterwards.

The association picture has a gap of its own. If the details carry a type that is none of the four known ones and there is no thumbnail, the inner chain falls through without loading anything, so the old picture stays. A missing type, on the other hand, reaches the last else and gets the grey university icon. I see no reason for the two cases to differ, so an unknown type now gets that icon as well.

I could repair each condition by giving it an else that blanks its view. That spreads the rule over many branches, and the next conditional line somebody writes can forget it again. I prefer one resetCard that runs as soon as a non-null post is bound and puts the conditionally filled views into their empty state. After that, "set it only if present" is a correct way to write the rest, and the existing conditions can largely stay. Blanking and filling happen in the same call on the main thread, so no flicker should show.

The reset cancels pending loads on both pictures first, and only if there is a Picasso queue. The current else branch calls cancelRequest on the queue without a check, although the condition above it can fail precisely because the queue is null. Since the reset now covers the cancel and the overlay, that else branch has nothing left to do and goes away.

Clearing the overlay needs some care. View.setForeground exists only from Android M on, and on an older device the missing method raises an Error, which the surrounding catch of Exception does not stop. Until now the call ran only for some authors; in the reset it would run on every bind. I therefore put it behind a check of Build.VERSION.SDK_INT, which needs the Build import.

Posts of the guideline kind bypass the author, date, counts and comments. On a recycled card they therefore inherit all of these. I doubt that such a post often reaches this card, but the reset makes that path right at no extra cost: the row is blank, the statistics are hidden and the comment views are gone. It also drops the cached like view, so updateLikes returns early there just as it does on a new card. The post type icon is currently set only inside the ordinary branch, so I move that call out, and each post gets its own icon.

For the profile texts and pictures I replace the two long if chains with a single lookup. UserProfileType carries the small icon and the stand-in picture of each type, and fromName does the same case-insensitive comparison as today, returning null for an unknown or absent name. Both binding methods receive that one answer, so they cannot disagree about whether a type is known. The constant names stay, because their text is what gets matched.

The sentences move into two methods that return markup, and I keep the wording exactly. An award still reads "Awarded " plus the name, a work entry still joins its two values with " at ", and a membership without a name still yields neither sentence. The difference is that "neither" is now an empty string and no longer leftover text. I keep the condition that the author name must be known before the icon and sentences appear, since loosening it would be a separate decision about content.

The like response is the asynchronous side of the same problem. The listener knows nothing about the post it was created for; on success it redraws from whatever is bound at that moment. Suppose I like post P and scroll, and the card now shows Q with 12 likes. P's response arrives and Q's count is redrawn, probably as 13, although nobody voted for Q. With the new code the listener holds P, compares uuids, and leaves Q at 12. The toast still appears, because the vote did succeed.

I compare uuids and not object identity on purpose. If the feed is refreshed while the request is running, the same post can come back as a new object, and the count should still be redrawn then, as it is today. A null uuid on the voted post is no concern: replacing the placeholder in the address with null throws before any request is made. The bound post could be null if the holder was since given nothing, so that is checked first.

Callers notice nothing in the API. The adapter constructs the holder with a view, a flag and the comment interactor, then uses the video holder and cardview, and none of that changes. Giving the holder a null post still leaves the views as they are. The one thing to check is the layout: if it carries default text or a default icon in the profile views, a post with missing details now shows blanks in their place.

Tests should bind one holder twice. A full institute update followed by one without other value should leave the short description empty; one without a user should leave the author name empty and the designation hidden; an unknown type should load the grey university picture. A fourth case should bind Q between P's like tap and its response and find Q's count untouched, with a companion where P is still bound and its count is redrawn. Each of the four types also deserves one check of its exact sentences, since those were rewritten and must read as before.

@@ -3,8 +3,10 @@
  * membership) and handles taps on it. populateData fills the author row, date, like and comment
  * counts, featured comments, and the profile-update texts and images from a post. It also stores
  * that post in the post field, which the click handlers and the like request read, so it must run
- * before any tap. A like tap posts an up-vote, and on success VotePostResponseListener redraws the
- * count through updateLikes, using the like view that populateData cached. Other taps open the
+ * before any tap. Binding a post starts with resetCard, so a recycled card keeps nothing of the
+ * post it showed before. A like tap posts an up-vote, and on success VotePostResponseListener
+ * redraws the count through updateLikes, using the like view that populateData cached, provided
+ * the card still shows the post that was voted on. Other taps open the
  * author's profile, the comment writer, the full comment list or the association's detail page,
  * and some also send an analytics event.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +200,10 @@
 
         if (this.post != null) {
 
+            // Everything below may set a view only when the post has a value for it, because the
+            // card is blank from here on.
+            resetCard();
+
             //Send impression on card
             if (!post.isImpressionDone()) {
                 post.setImpressionDone(true);
@@ -211,9 +218,8 @@
 
                 //Author image
                 imageView = (ImageView) view.findViewById(R.id.imageView_author_picture);
-                // Resets to the default avatar first. A recycled card then never keeps the
-                // previous author's picture while a new load runs or when there is no URL.
-                imageView.setImageResource(R.drawable.avatar_100x100);
+                // resetCard has already put the default avatar here, which stays when there is no
+                // URL.
                 if (post.getUser() != null) {
 
                     if (post.getUser().getAuthorName() != null)
@@ -251,15 +257,6 @@
                                 .resize(dimen, dimen)
                                 .placeholder(R.drawable.avatar_100x100)
                                 .into(imageView);
-                    } else {
-                        // Cancels any load still pending for this recycled view so it cannot
-                        // overwrite the default avatar later. The overlay is cleared as well.
-                        VallaNex.getPicassoQueue().cancelRequest(imageView);
-                        try{
-                            imageView.setForeground(null);
-                        }catch (Exception ex){
-
-                        }
                     }
 
                 }
@@ -267,8 +264,7 @@
                 //Set date
                 if (post.getCreationDate() != null) {
                     // Expects year-month-day, then 24-hour time with fractional seconds. If
-                    // parsing fails, the error is printed and the previous date text stays in the
-                    // view.
+                    // parsing fails, the error is printed and the date stays blank.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                     Date date;
                     try {
@@ -318,85 +314,138 @@
                 else
                     view.findViewById(R.id.layout_statistic).setVisibility(View.VISIBLE);
 
-                //Set the post type icon to card
-                Utility.setPostTypeImage(post, (ImageView) view.findViewById(R.id.imageView_post_type));
-
                 //call for comment population
                 populateComments(post.getFeaturedComments());
 
 
             }
 
-            // Fills the profile-update texts. They change only when the type and the author's name
-            // are both known; otherwise the earlier text stays.
-            if(post.getProfileDetails() != null){
-                ImageView iconImageView = (ImageView) view.findViewById(R.id.imageView_sponsored);
-                TextView shortDescTextView = (TextView) view.findViewById(R.id.textView_short_description);
-                TextView suggestionTextView = (TextView) view.findViewById(R.id.textView_suggested);
-                TextView organizationTextView = (TextView) view.findViewById(R.id.textView_organization);
-
-                if(post.getProfileDetails().getType() !=null && post.getProfileDetails().getType()!= null && post.getUser() != null && post.getUser().getAuthorName()!= null){
-                    if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.institute.toString())){
-                        iconImageView.setImageResource(R.drawable.icon_education_new_theme);
-                        // Html.fromHtml renders the b tags, so the author's name appears in bold
-                        // ahead of the resource message.
-                        suggestionTextView.setText(Html.fromHtml("<b>" + post.getUser().getAuthorName() + "</b> " + view.getContext().getResources().getString(R.string.education_update_msg)));
-                        if(post.getProfileDetails().getOtherValue()!= null && post.getProfileDetails().getName() != null){
-                            // Needs both the other value and the name. For example, other value X
-                            // and name Y become a bold 'X from Y'.
-                            shortDescTextView.setText(Html.fromHtml("<b>" + post.getProfileDetails().getOtherValue() + " from " + post.getProfileDetails().getName() + "</b>"));
-                        }
-                    }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.organisation.toString())){
-                        iconImageView.setImageResource(R.drawable.icon_experience_new_theme);
-                        suggestionTextView.setText(Html.fromHtml("Wish <b>" + post.getUser().getAuthorName() + "</b> " + view.getContext().getResources().getString(R.string.new_endevour_msg)));
-                        if(post.getProfileDetails().getOtherValue()!= null && post.getProfileDetails().getName() != null){
-                            // Work entries read as a bold 'X at Y', built from the other value and
-                            // the name.
-                            shortDescTextView.setText(Html.fromHtml("<b>" + post.getProfileDetails().getOtherValue() + " at " + post.getProfileDetails().getName() + "</b>"));
-                        }
-                    }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.award.toString())){
-                        iconImageView.setImageResource(R.drawable.icon_awards_new_theme);
-                        suggestionTextView.setText(Html.fromHtml("Applaud <b>" + post.getUser().getAuthorName() + "</b> " + view.getContext().getResources().getString(R.string.new_award_msg)));
-                        if(post.getProfileDetails().getName() != null){
-                            shortDescTextView.setText(Html.fromHtml("<b>Awarded " + post.getProfileDetails().getName() + "</b>"));
-                        }
-                    }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.membership.toString())){
-                        iconImageView.setImageResource(R.drawable.icon_membership_new_theme);
-                        // Membership needs the name for both lines. Without a name, neither the
-                        // suggestion nor the short description changes.
-                        if(post.getProfileDetails().getName() != null){
-                            suggestionTextView.setText(Html.fromHtml("Congratulate <b>" + post.getUser().getAuthorName() + "</b> " + view.getContext().getResources().getString(R.string.new_member_msg) + " <b>" + post.getProfileDetails().getName() + "</b>"));
-                            shortDescTextView.setText(Html.fromHtml("<b>Became a Member of " + post.getProfileDetails().getName() + "</b>"));
-                        }
-                    }
-                }
-                // The organisation line is set whenever a name exists, whatever the profile type
-                // is.
-                if(post.getProfileDetails().getName() != null){
-                    organizationTextView.setText(post.getProfileDetails().getName());
-                }
-            }
-
-            ImageView imageViewAssociationImage = (ImageView) view.findViewById(R.id.imageview_organisation);
-            // Prefers the profile's own thumbnail when its URL is non-empty. With no Picasso
-            // queue, the image is left as it was.
-            if (post.getProfileDetails() != null && post.getProfileDetails().getThumbnailUrl() != null && post.getProfileDetails().getThumbnailUrl().length() > 0) {
-                if (VallaNex.getPicassoQueue() != null)
-                    VallaNex.getPicassoQueue().load(post.getProfileDetails().getThumbnailUrl()).tag("updates_tag").into(imageViewAssociationImage);
-            }else if(post.getProfileDetails() != null && post.getProfileDetails().getType() != null){
-                if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.institute.toString())){
-                    VallaNex.getPicassoQueue().load(R.drawable.icon_university_grey_new_theme).tag("updates_tag").into(imageViewAssociationImage);
-                }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.organisation.toString())){
-                    VallaNex.getPicassoQueue().load(R.drawable.icon_experience_grey_new_theme).tag("updates_tag").into(imageViewAssociationImage);
-                }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.award.toString())) {
-                    VallaNex.getPicassoQueue().load(R.drawable.icon_awards_new_theme).tag("updates_tag").into(imageViewAssociationImage);
-                }else if(post.getProfileDetails().getType().equalsIgnoreCase(UserProfileUpdatesCardHolder.UserProfileType.membership.toString())){
-                    VallaNex.getPicassoQueue().load(R.drawable.icon_membership_new_theme).tag("updates_tag").into(imageViewAssociationImage);
-                }
-            }else{
-                VallaNex.getPicassoQueue().load(R.drawable.icon_university_grey_new_theme).tag("updates_tag").into(imageViewAssociationImage);
-            }
-        }
+            //Set the post type icon to card
+            Utility.setPostTypeImage(post, (ImageView) view.findViewById(R.id.imageView_post_type));
+
+            // Looked up once, so the texts and the picture agree on whether the type is known.
+            UserProfileType type = null;
+            if (post.getProfileDetails() != null)
+                type = UserProfileType.fromName(post.getProfileDetails().getType());
+            bindProfileUpdate(post, type);
+            bindAssociationImage(post, type);
+        }
+    }
+
+    /**
+     * Blanks the views that populateData fills only under some condition, so that a recycled card
+     * shows nothing of the previous post.
+     */
+    private void resetCard() {
+        ImageView authorImageView = (ImageView) view.findViewById(R.id.imageView_author_picture);
+        ImageView associationImageView = (ImageView) view.findViewById(R.id.imageview_organisation);
+
+        // A load still pending for the previous post must not land on this one.
+        if (VallaNex.getPicassoQueue() != null) {
+            VallaNex.getPicassoQueue().cancelRequest(authorImageView);
+            VallaNex.getPicassoQueue().cancelRequest(associationImageView);
+        }
+
+        //Author row and date
+        authorImageView.setImageResource(R.drawable.avatar_100x100);
+        // View.setForeground does not exist before Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            authorImageView.setForeground(null);
+        clearText(R.id.textView_author_name);
+        view.findViewById(R.id.textView_designation).setVisibility(View.GONE);
+        clearText(R.id.textView_date);
+
+        //Counts and comments
+        textviewLikecount = null;
+        view.findViewById(R.id.layout_statistic).setVisibility(View.GONE);
+        ((LinearLayout) view.findViewById(R.id.layout_comment_list)).removeAllViews();
+        view.findViewById(R.id.textview_show_previous).setVisibility(View.GONE);
+
+        //Profile update
+        ((ImageView) view.findViewById(R.id.imageView_sponsored)).setImageDrawable(null);
+        associationImageView.setImageDrawable(null);
+        clearText(R.id.textView_suggested);
+        clearText(R.id.textView_short_description);
+        clearText(R.id.textView_organization);
+    }
+
+    private void clearText(int textViewId) {
+        ((TextView) view.findViewById(textViewId)).setText("");
+    }
+
+    /**
+     * Fills the profile-update icon and texts. The icon and the two sentences need a known type
+     * and the author's name; the organisation line needs only a name.
+     */
+    private void bindProfileUpdate(TPostDetail post, UserProfileType type) {
+        if (post.getProfileDetails() == null)
+            return;
+
+        if (type != null && post.getUser() != null && post.getUser().getAuthorName() != null) {
+            ((ImageView) view.findViewById(R.id.imageView_sponsored)).setImageResource(type.iconResource);
+            ((TextView) view.findViewById(R.id.textView_suggested)).setText(Html.fromHtml(suggestionMarkup(post, type)));
+            ((TextView) view.findViewById(R.id.textView_short_description)).setText(Html.fromHtml(descriptionMarkup(post, type)));
+        }
+
+        if (post.getProfileDetails().getName() != null)
+            ((TextView) view.findViewById(R.id.textView_organization)).setText(post.getProfileDetails().getName());
+    }
+
+    // The sentence that invites a reaction, with the author's name in bold. Empty for a membership
+    // without a name.
+    private String suggestionMarkup(TPostDetail post, UserProfileType type) {
+        String author = "<b>" + post.getUser().getAuthorName() + "</b> ";
+        switch (type) {
+            case institute:
+                return author + view.getContext().getString(R.string.education_update_msg);
+            case organisation:
+                return "Wish " + author + view.getContext().getString(R.string.new_endevour_msg);
+            case award:
+                return "Applaud " + author + view.getContext().getString(R.string.new_award_msg);
+            case membership:
+                if (post.getProfileDetails().getName() != null)
+                    return "Congratulate " + author + view.getContext().getString(R.string.new_member_msg) + " <b>" + post.getProfileDetails().getName() + "</b>";
+                break;
+        }
+        return "";
+    }
+
+    // The bold summary, such as 'X from Y' or 'X at Y' for other value X and name Y. Empty when a
+    // value it needs is missing.
+    private String descriptionMarkup(TPostDetail post, UserProfileType type) {
+        if (post.getProfileDetails().getName() == null)
+            return "";
+        switch (type) {
+            case institute:
+                if (post.getProfileDetails().getOtherValue() != null)
+                    return "<b>" + post.getProfileDetails().getOtherValue() + " from " + post.getProfileDetails().getName() + "</b>";
+                break;
+            case organisation:
+                if (post.getProfileDetails().getOtherValue() != null)
+                    return "<b>" + post.getProfileDetails().getOtherValue() + " at " + post.getProfileDetails().getName() + "</b>";
+                break;
+            case award:
+                return "<b>Awarded " + post.getProfileDetails().getName() + "</b>";
+            case membership:
+                return "<b>Became a Member of " + post.getProfileDetails().getName() + "</b>";
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the profile's own thumbnail. Otherwise shows the picture of the type, or the
+     * university icon when the type is missing or unknown.
+     */
+    private void bindAssociationImage(TPostDetail post, UserProfileType type) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_organisation);
+        int typeImage = type != null ? type.associationImageResource : R.drawable.icon_university_grey_new_theme;
+
+        if (VallaNex.getPicassoQueue() == null)
+            imageView.setImageResource(typeImage);
+        else if (post.getProfileDetails() != null && post.getProfileDetails().getThumbnailUrl() != null && post.getProfileDetails().getThumbnailUrl().length() > 0)
+            VallaNex.getPicassoQueue().load(post.getProfileDetails().getThumbnailUrl()).tag("updates_tag").into(imageView);
+        else
+            VallaNex.getPicassoQueue().load(typeImage).tag("updates_tag").into(imageView);
     }
 
     private void updateLikes() {
@@ -440,7 +489,7 @@
 
             //Make request to like the post
             if (networkObj != null)
-                networkObj.postDataJson(view.getContext(), url, new StringEntity(params.toString()), "application/json", new VotePostResponseListener());
+                networkObj.postDataJson(view.getContext(), url, new StringEntity(params.toString()), "application/json", new VotePostResponseListener(this.post));
 
         } catch (Exception e) {
 
@@ -466,9 +515,7 @@
         View commentView;
 
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.layout_comment_list);
-        // Old comment views are removed on every bind, so a null list leaves no previous
-        // post's comments in place.
-        listLayout.removeAllViews();
+        // resetCard has already removed the previous post's comment views.
         //Check if comments non null or not
         if (comments != null) {
             // Comment views are inflated with a null parent, so the root layout parameters from
@@ -512,15 +559,22 @@
      * Response listener for voting post
      */
     class VotePostResponseListener extends OnGetResponse {
+        private final TPostCard votedPost;
+
+        VotePostResponseListener(TPostCard votedPost) {
+            this.votedPost = votedPost;
+        }
 
         /**
          * Runs only when the server accepts the vote. The count is then redrawn from the bound
-         * value through updateLikes.
+         * value through updateLikes, unless the card has been given another post meanwhile.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.vote_sucess), Toast.LENGTH_LONG).show();
-            updateLikes();
+            TPostCard boundPost = getPost();
+            if (boundPost != null && votedPost.getUuid().equals(boundPost.getUuid()))
+                updateLikes();
 
         }
 
@@ -536,6 +590,28 @@
      * toString, which returns exactly these constant names.
      */
     public enum UserProfileType {
-       institute,organisation, award, membership
+        institute(R.drawable.icon_education_new_theme, R.drawable.icon_university_grey_new_theme),
+        organisation(R.drawable.icon_experience_new_theme, R.drawable.icon_experience_grey_new_theme),
+        award(R.drawable.icon_awards_new_theme, R.drawable.icon_awards_new_theme),
+        membership(R.drawable.icon_membership_new_theme, R.drawable.icon_membership_new_theme);
+
+        // Small icon beside the suggestion text.
+        private final int iconResource;
+        // Picture shown when the profile has no thumbnail of its own.
+        private final int associationImageResource;
+
+        UserProfileType(int iconResource, int associationImageResource) {
+            this.iconResource = iconResource;
+            this.associationImageResource = associationImageResource;
+        }
+
+        // Returns null when the name is null or matches no constant.
+        static UserProfileType fromName(String name) {
+            for (UserProfileType type : values()) {
+                if (type.toString().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 }
